A member whose coverage flags have not been filled in yet looks exactly like a member who has no coverage: every coverage question answers false in both cases. A screen that asks too early can therefore hide medical, dental, pharmacy or vision content, or state that there is no coverage, when the answer simply has not arrived.

Callers need a way to ask a member whether its coverage flags have all been set. The existing coverage questions must keep answering as they do today, including false for a flag never set, and the member's JSON must not change.

The five coverage flags are primitive booleans with no initial value, so each of them is false from the moment a Member exists. The comment above them says so openly: a Member whose flags were never set reads as having no coverage of any kind. That is a safe default, but it folds two different facts into one value. "This member has no dental plan" and "nobody has told us about this member's dental plan" both come out of hasDental as false.

This matters because the flags are set separately from the rest of the member. The class exists in an unset state in ordinary use: MembersDataManager starts its loggedInMember as a plain new Member(), and that object answers false to all five questions. Any code that decides what to show from those answers has no means of noticing that it asked too early. The information is lost inside this class, so this is the place to keep it.

Take two members. On the first, nothing has been set. On the second, all five setters have been called with false. At present hasMedical, hasDental, hasPharmacy, hasVision and hasCombinedMedPharm give false for both, and nothing else among the coverage members separates them. With the new lines the five answers are still false for both, but hasCoverageFlags gives false for the first and true for the second. A third member with only medical set to true gives true from hasMedical and false from hasCoverageFlags, because four flags are still open.

The smallest way to hold the missing fact is in the flags themselves. I make the fields Boolean, so null means unset, while true and false keep their meaning. The alternative is a separate marker beside the flags, switched on by the setters. That needs a line in each of five setters, and a single marker would claim the coverage is known after the first setter call, when four answers are still missing. Five markers would be right but would double the state, and a flag and its marker could drift apart. With null in the field there is nothing to keep in step.

The accessors are where this choice could hurt. They return a primitive boolean, so a bare return of a null Boolean would unbox it and throw a NullPointerException, turning a harmless early question into a crash. Each of the five therefore returns Boolean.TRUE.equals of its field. That gives true only for a flag set to true, and false for both false and null, which is what callers get today. The return types stay boolean, so nothing that calls them has to change. Returning the Boolean itself would expose the third state directly, but it would push the null check onto every caller and risk the same exception there.

The setters keep their signatures and still take a primitive boolean, so nobody can push a flag back to unset by passing null. They presumably just assign the argument to the field, in which case the value is boxed on the way in and the bodies need no attention. It also means a flag, once set, stays set. I see no need for a way back to unset, and adding one would invent behaviour nobody needs yet.

I considered what "set" should mean when only some flags have been filled in. Answering true as soon as any one flag is present would be misleading, since a caller that then asks about vision could still be reading a default. So hasCoverageFlags requires all five. The cost is that a writer that skips a flag, for example by calling a setter only when the value is true, would leave the answer false for good. I still have to check that MembersDataManager sets every flag whichever way it goes before a screen relies on this.

The name follows the pattern the class already uses on purpose. The comment on the accessors explains that hasX is chosen so that bean-based tools such as Jackson do not treat them as getters. A method called isCoverageKnown or getCoverageKnown would add a property to the JSON, whereas hasCoverageFlags stays out without needing an annotation. The fields remain private, and the setter parameters keep their type, so I expect Jackson to read and write the same properties as before.

The comment on the fields becomes wrong once they start as null, so it has to say what null means and that the accessors still read it as false. The comment on the accessors gains the same reminder, because that is where somebody puzzled by a false will look. DelegatedMember extends this class, and it should be unaffected, since it cannot reach the private fields and inherits the new question as it is.

A test should pin down four cases. A new Member answers false to all five coverage questions without throwing, and false to hasCoverageFlags. With all five set to false, the coverage answers stay false and hasCoverageFlags turns true. With four set and one left out, it stays false, ideally tried once for each flag so that a forgotten term in the condition shows up. Lastly, serializing a Member should yield no property for the new question.

@@ -28,14 +28,16 @@
 	private Address address;
 
 	/**
-	 * The five coverage flags start as false, so a Member whose flags were never set reads as
-	 * having no coverage of any kind.
-	 */
-	private boolean hasMedical;
-	private boolean hasDental;
-	private boolean hasPharmacy;
-	private boolean hasVision;
-	private boolean hasCombinedMedPharm;
+	 * The five coverage flags start as null, which means that nobody has set them yet. The
+	 * accessors read null as false, so a Member whose flags were never set reads as having no
+	 * coverage of any kind; hasCoverageFlags tells that case apart from a member who is known to
+	 * have none.
+	 */
+	private Boolean hasMedical;
+	private Boolean hasDental;
+	private Boolean hasPharmacy;
+	private Boolean hasVision;
+	private Boolean hasCombinedMedPharm;
 
 	public String getPersonId()
 	{
@@ -139,12 +141,28 @@
 	}
 
 	/**
+	 * Whether all five coverage flags have been set, be it to true or to false. As long as this
+	 * answers false, a false from one of the coverage accessors below may only mean that the flag
+	 * has not been filled in yet. Named hasX for the same reason as those accessors.
+	 */
+	public boolean hasCoverageFlags()
+	{
+		// Example: medical set to true and the other four never set give false; all five set to
+		// false give true, because "no coverage" is then a known answer.
+		return hasMedical != null
+			&& hasDental != null
+			&& hasPharmacy != null
+			&& hasVision != null
+			&& hasCombinedMedPharm != null;
+	}
+
+	/**
 	 * Named hasX rather than getX or isX, so bean-based tools such as Jackson do not treat these
-	 * as getters.
+	 * as getters. A flag that was never set reads as false; see hasCoverageFlags.
 	 */
 	public boolean hasMedical()
 	{
-		return hasMedical;
+		return Boolean.TRUE.equals(hasMedical);
 	}
 
 	public void setHasMedical(boolean hasMedical)
@@ -154,7 +172,7 @@
 
 	public boolean hasDental()
 	{
-		return hasDental;
+		return Boolean.TRUE.equals(hasDental);
 	}
 
 	public void setHasDental(boolean hasDental)
@@ -164,7 +182,7 @@
 
 	public boolean hasPharmacy()
 	{
-		return hasPharmacy;
+		return Boolean.TRUE.equals(hasPharmacy);
 	}
 
 	public void setHasPharmacy(boolean hasPharmacy)
@@ -174,7 +192,7 @@
 
 	public boolean hasVision()
 	{
-		return hasVision;
+		return Boolean.TRUE.equals(hasVision);
 	}
 
 	public void setHasVision(boolean hasVision)
@@ -184,7 +202,7 @@
 
 	public boolean hasCombinedMedPharm()
 	{
-		return hasCombinedMedPharm;
+		return Boolean.TRUE.equals(hasCombinedMedPharm);
 	}
 
 	public void setHasCombinedMedPharm(boolean hasCombinedMedPharm)
